Reloading the module list breaks the screen that is already showing. As soon as a response arrives, the current modules vanish from the shared list, although the adapter is not told until all new content has loaded. An unusable response leaves nothing to show, and replaced modules are never destroyed.

The current modules should stay in the adapter and in newly built container layouts until the new ones have finished loading. If parsing or view creation fails, they should stay for good. Replaced modules should then be destroyed, and an empty module list should refresh the adapter too.

The trouble starts in the success callback. It calls mModules.clear() before it has looked at moduleResponse.modules, then parses into that same list and creates the views. The adapter shares the list by reference, so the screen's data is gone before anything exists to replace it.

The adapter hears about this much later. notifyDataSetChanged is called in onDispatcherFinish, which runs only after every module's content has loaded. Between the response and that moment the adapter's row count has changed without notice. An Android ListView that lays itself out in that window throws an IllegalStateException, because its adapter changed without a notification. Where it does not throw, it can bind rows whose content has not arrived.

Take a list showing modules A and B, and a response that parses to C, D and E. Under the present lines the list goes from two entries to none and then to three inside the callback, while the adapter was last told about two. With the new lines mModules still holds A and B at that point, and C, D and E sit in mIncomingModules. When the dispatcher finishes, the list becomes C, D, E and the notification follows at once.

Now take the same screen and a response whose modules field is null. Today the clear has already happened when the IllegalStateException is thrown, so A and B are lost for a response that carried nothing. A parser or an onCreate that throws does the same damage. In the new flow the exception is still thrown, but mModules has not been touched, so A and B remain.

So I want a load to be prepared entirely to one side and swapped in as its last step. ModuleParser takes its target list in the constructor, and today that is mModules, which is why parsing has to write into what is on screen. I build a parser for each response over a fresh list, using the same constructor and column type, and the long-lived parser field has no further purpose.

A smaller fix would be to call notifyDataSetChanged right after the clear, or right after the views are created. That removes the inconsistent count, but the user would watch a full screen turn into unloaded modules on each reload, and a bad response would still wipe it. Swapping when content is complete covers both, and onDispatcherFinish is already where the adapter is refreshed and success is reported.

The list object itself must not be replaced, since the adapter keeps a reference to it. publishIncomingModules therefore clears and refills mModules in place, and finishLoad notifies the adapter immediately afterwards. Nothing returns to the message loop between the two.

The old modules also need an end. Today they are dropped by the clear without onDestroy, although the provider's own teardown calls onDestroy on each module it holds. I collect replaced modules in mRetiredModules and destroy them after the loading listener has had onSuccess. That order matters for a container layout: the listener is probably where a screen asks for a new container view, so the old views are swapped out before their modules go away. If the listener tears the provider down inside onSuccess, onDestroy empties the retired list first and the later release has nothing to do.

Overlapping loads need thought. NetworkDispatcher holds the provider and calls onDispatcherFinish without arguments, so I cannot tell which run ended. If a second response is ready while the first is still loading content, the first set moves to the retired list and the second becomes the incoming one. Should the first run's finish come through, the second set is shown before its content is complete, and its own finish refreshes it again. That is no worse than now, where the list already holds the second set by then.

An empty response during a running content load is the other awkward case. It never goes through the dispatcher, so destroying retired modules at once could hit modules that are still being loaded. mLoadingContent records whether a run is under way, and finishLoad leaves the retired list alone until that run reports back. What still has to be checked is whether a second execute can leave two runs going side by side; if so, the faster one could release modules the slower one is using.

The empty response itself changes in one visible way. At present createModules reports onSuccess directly when there are no modules and never notifies the adapter, so old rows can linger on screen over an empty list. It now takes the same finishing path as any other load, which notifies the adapter and then reports success.

Several places assumed that new modules are in mModules as soon as they exist. setConfig has to reach the incoming ones as well, or a config set while content loads would miss them. applyModuleData is public and today reloads the newest set, so it picks the incoming modules when there are any and the shown ones otherwise. onDestroy has to destroy the shown, incoming and retired modules alike.

Two failure details follow from working off to one side. If creation throws on the third module, the first two already have views, so createModules destroys those it created and rethrows. And a response arriving after onDestroy used to fail on the nulled mModules before any parsing; now nothing would touch that field until late, and views would be created with a null context. The callback therefore returns early when mModules is null, and by then there is no listener left to tell.

A test should pin down the contents of the adapter at each stage. With A and B shown and C, D, E loading, the adapter reports two rows until onDispatcherFinish and three after it, with A and B destroyed once each and only after onSuccess. A null module list and a throwing onCreate should both leave A and B in place and undestroyed. An empty list should give zero rows, one adapter notification and one onSuccess. Finally, calling onDestroy during a content load should destroy both the shown and the incoming modules.

@@ -1,11 +1,11 @@
 /*
  * Loads the module list for one column type and turns it into module views for a list or a
- * container layout. parserLayout starts a network request, and its success callback rebuilds
- * mModules through ModuleParser, then createModules creates each module's view. NetworkDispatcher
- * then loads each module's content in turn and calls back onDispatcherFinish, which refreshes the
- * adapter and reports success to the loading listener. mModules is one list shared by reference
- * with ContentProviderAdapter and passed to ModuleParser, so clearing or filling it changes what
- * the adapter shows.
+ * container layout. parserLayout starts a network request, and its success callback parses the
+ * response into a separate list, then createModules creates each module's view. NetworkDispatcher
+ * then loads each module's content in turn and calls back onDispatcherFinish, which moves the new
+ * modules into mModules, refreshes the adapter, reports success to the loading listener and
+ * destroys the replaced modules. mModules is one list shared by reference with
+ * ContentProviderAdapter, so it is changed only when the new modules are ready to be shown.
  */
 package com.torvefen.cms;
 
@@ -74,14 +74,24 @@
     private List<ModuleContext> mModules;
 
     /**
+     * 正在加载、尚未显示的模块，没有时为 null
+     */
+    private List<ModuleContext> mIncomingModules;
+
+    /**
+     * 已被替换、等待销毁的模块
+     */
+    private List<ModuleContext> mRetiredModules;
+
+    /**
      * 栏目类型
      */
     private int mColumnType;
 
     /**
-     * 解析器
-     */
-    private ModuleParser mModuleParser;
+     * 调度器是否正在加载模块内容
+     */
+    private boolean mLoadingContent;
 
     /**
      * 配置
@@ -109,7 +119,7 @@
         this.mColumnType = columnType;
         this.mModules = new ArrayList<>();
         this.mContentProviderAdapter = new ContentProviderAdapter(mModules);
-        this.mModuleParser = new ModuleParser(mModules, columnType);
+        this.mRetiredModules = new ArrayList<>();
         this.mConfig = config;
         this.mNetworkDispatcher = new NetworkDispatcher(this);
     }
@@ -148,37 +158,53 @@
 
 
     /**
-     * 检查模块数据，并加载各类模块数据
-     */
-    private void createModules() {
-        // For each module the view is created with onCreate before setConfig and onViewCreated,
-        // because onViewCreated receives getContentView. Click listeners are set here even when
-        // null.
-        for (ModuleContext moduleContext : mModules) {
-            // 创建模块布局
-            moduleContext.onCreate(mContext);
-
-            // 更新配置
-            if (mConfig != null) {
-                moduleContext.setConfig(mConfig);
-            }
-
-            // 更新各类视图
-            moduleContext.onViewCreated(moduleContext.getContentView());
-
-            // 注册点击事件
-            moduleContext.setOnModuleItemClickListener(mOnModuleItemClickListener);
-            moduleContext.setOnModulePartClickListener(mOnModulePartClickListener);
-
-        }
-
-        // With no modules the dispatcher is not started, so onSuccess is reported directly and
-        // notifyDataSetChanged is not called.
-        if (mModules.size() > 0) {
-            // 第二步，加载各类资源
+     * 创建各模块的视图，任一模块失败时销毁已创建的模块
+     */
+    private void createModules(List<ModuleContext> modules) {
+        List<ModuleContext> created = new ArrayList<>();
+        try {
+            // For each module the view is created with onCreate before setConfig and
+            // onViewCreated, because onViewCreated receives getContentView. Click listeners are
+            // set here even when null.
+            for (ModuleContext moduleContext : modules) {
+                // 创建模块布局
+                moduleContext.onCreate(mContext);
+                created.add(moduleContext);
+
+                // 更新配置
+                if (mConfig != null) {
+                    moduleContext.setConfig(mConfig);
+                }
+
+                // 更新各类视图
+                moduleContext.onViewCreated(moduleContext.getContentView());
+
+                // 注册点击事件
+                moduleContext.setOnModuleItemClickListener(mOnModuleItemClickListener);
+                moduleContext.setOnModulePartClickListener(mOnModulePartClickListener);
+            }
+        } catch (RuntimeException e) {
+            // The modules on screen stay, so only the unfinished new ones are destroyed.
+            destroyModules(created);
+            throw e;
+        }
+    }
+
+    /**
+     * 加载新模块的内容，完成之前继续显示原有模块
+     */
+    private void loadIncomingModules(List<ModuleContext> modules) {
+        // An earlier set that is still loading is never shown once a newer one is ready.
+        if (mIncomingModules != null) {
+            mRetiredModules.addAll(mIncomingModules);
+        }
+        mIncomingModules = modules;
+
+        // With no modules the dispatcher is not started, so the load is finished directly.
+        if (modules.size() > 0) {
             applyModuleData();
-        } else if (mOnLoadingListener != null) {
-            mOnLoadingListener.onSuccess();
+        } else {
+            finishLoad();
         }
     }
 
@@ -189,10 +215,47 @@
 
         // Called by NetworkDispatcher once every module has finished loading, whether each one
         // succeeded or failed.
+        mLoadingContent = false;
+        finishLoad();
+    }
+
+    /**
+     * 显示新模块，通知加载成功，然后销毁被替换的模块
+     */
+    private void finishLoad() {
+        publishIncomingModules();
         notifyDataSetChanged();
         if (mOnLoadingListener != null) {
             mOnLoadingListener.onSuccess();
         }
+
+        // Released after onSuccess, so the listener can replace a container layout that still
+        // holds the old views. While the dispatcher is running it may still be loading retired
+        // modules, so they wait for onDispatcherFinish.
+        if (!mLoadingContent) {
+            destroyModules(mRetiredModules);
+            mRetiredModules.clear();
+        }
+    }
+
+    /**
+     * 用新模块替换正在显示的模块
+     */
+    private void publishIncomingModules() {
+        if (mIncomingModules == null) {
+            return;
+        }
+        // The adapter holds this same list, so it is refilled in place and never reassigned.
+        mRetiredModules.addAll(mModules);
+        mModules.clear();
+        mModules.addAll(mIncomingModules);
+        mIncomingModules = null;
+    }
+
+    private void destroyModules(List<ModuleContext> modules) {
+        for (ModuleContext moduleContext : modules) {
+            moduleContext.onDestroy();
+        }
     }
 
 
@@ -202,8 +265,9 @@
      */
     public void applyModuleData() {
         // Content loads one module at a time. The dispatcher copies the list, so modules added
-        // afterwards are not loaded in this run.
-        mNetworkDispatcher.execute(mModules);
+        // afterwards are not loaded in this run. Modules waiting to be shown take precedence.
+        mLoadingContent = true;
+        mNetworkDispatcher.execute(mIncomingModules != null ? mIncomingModules : mModules);
     }
 
 
@@ -217,19 +281,25 @@
             @Override
             public void onSuccess(ModuleResponse moduleResponse) throws Exception {
                 TLog.i(LOG_TAG, "onSuccess:%s", moduleResponse);
-                // The old modules are cleared first so the parser fills an empty list. The adapter
-                // shares that list, so it reads as empty until parsing adds modules again.
-                mModules.clear();
+                // onDestroy has run, so there is no context left to create views with.
+                if (mModules == null) {
+                    return;
+                }
                 if (moduleResponse.modules != null) {
 
                     // 第一步，解析模块数据
-                    mModuleParser.parser(moduleResponse.modules);
+                    // The adapter shares mModules, so parsing fills a list of its own.
+                    List<ModuleContext> incoming = new ArrayList<>();
+                    new ModuleParser(incoming, mColumnType).parser(moduleResponse.modules);
 
                     // 第二步，创建模块
-                    createModules();
+                    createModules(incoming);
+
+                    // 第三步，加载各类资源
+                    loadIncomingModules(incoming);
 
                 } else {
-                    // A response with null modules leaves mModules empty and creates no views.
+                    // A response with null modules leaves the shown modules as they are.
                     throw new IllegalStateException();
                 }
             }
@@ -265,6 +335,11 @@
             // receive mConfig in createModules.
             moduleContext.setConfig(mConfig);
         }
+        if (mIncomingModules != null) {
+            for (ModuleContext moduleContext : mIncomingModules) {
+                moduleContext.setConfig(mConfig);
+            }
+        }
     }
 
     public void setOnLoadingListener(OnLoadingListenerWrapper listener) {
@@ -297,11 +372,15 @@
     }
 
     public void onDestroy() {
-        for (ModuleContext moduleContext : mModules) {
-            // Modules are destroyed before the list is cleared. The list is cleared before the
-            // field is nulled so the adapter, which holds the same list, then counts zero rows.
-            moduleContext.onDestroy();
-        }
+        // Modules are destroyed before the list is cleared. The list is cleared before the
+        // field is nulled so the adapter, which holds the same list, then counts zero rows.
+        destroyModules(mModules);
+        if (mIncomingModules != null) {
+            destroyModules(mIncomingModules);
+            mIncomingModules = null;
+        }
+        destroyModules(mRetiredModules);
+        mRetiredModules.clear();
         this.mContext = null;
         mModules.clear();
         this.mModules = null;
